The all-professions reply is held as five separate level lists, and any of them may be null when the server leaves it out. Every caller that wants to walk all professions, find one by id, or tell which level a profession belongs to has to repeat the same five null checks and loops. A profession object also does not know its own level. The reply should be readable by level without null checks, as one flat list, searchable by profession id, and able to report a profession's level. The existing getters, fields and JSON mapping must stay exactly as they are.

Today the class is a plain holder for the reply. It has a code, a message and five lists: govList, sjList, schoolList, qyList and xhList. Each has its own getter and setter. The comment over the lists says plainly that none of them is initialised, so a list the reply omits stays null and callers must check before iterating. The fragment does exactly that. It checks null for each of the five lists in turn, checks size for all but xhList, and loops separately over every list but sjList. That is five near-identical blocks for one idea: "the professions of this level".

The nested BeanProfession carries only Id, ProjectName and ProImg, and it reports itself as a CHILD_CELL. Nothing in it records which of the five lists it came from. Once the items are spread into sections, the level is known only by position. Nothing in the bean can answer "which level is this", nor "give me the profession with id X". The fragment puts ykt_id into a bundle from a profession, so looking a profession up again by id is a natural next need. Today it would need yet another five-way loop.

The bean already knows the levels, because it owns the five lists. So I want the levels to be nameable. I add a small nested enum Level with GOV, SJ, SCHOOL, QY and XH, in the same order as the fields. Each constant carries a comment naming the list it reads. With that in place, one method, getList(Level), can return the list for a level. It returns an empty list when the field is null, and the field itself when it is present. Everything else builds on getList. getAllProfessions flattens the levels in enum order into a new list and skips null entries. findProfessionById returns the first profession whose id equals the argument. getLevelOf returns the level whose list holds the given object.

I considered initialising the five fields to empty lists, which the null comment almost invites. That would change what getGovList() and the other getters return for an omitted list, from null to an empty list. Callers compare against null today, so that would still work, but it is a visible change to getters I want to leave alone. It also depends on how the JSON library builds the object, and Gson in particular can bypass field initialisers. Keeping the raw getters untouched and adding level-based access beside them is the safer choice. I rewrite the field comment so it stays true. The raw getters still hand back null for a missing list, and the new level methods treat a missing list as empty.

I also considered adding a level field to BeanProfession and filling it after parsing. That would add a serialised field, and it would need a step that every parse path remembers to run. A lookup on the base object needs neither. The cost is that getLevelOf matches by identity. BeanProfession has no equals, so an object rebuilt from a serialised copy is not the same object and comes back null. I say this in the method comment and point to findProfessionById as the way to get the live object first. I deliberately do not match by id inside getLevelOf. Two levels could list the same id, and then "the level of this object" would be ambiguous.

The empty value comes from a private static helper, orEmpty. It returns the list itself or Collections.emptyList(). The empty list is unmodifiable, so a caller that tries to add to getList(SJ) when sjList is null gets an exception, not a silent no-op on a throwaway list. The method comment says so. When the field is present, the real list is returned, so changes to it show up in the bean, which matches what getSjList() does today. I write the type argument out explicitly on both the empty list and the new ArrayList. That keeps the helper free of inference concerns on older source levels.

getList switches on the enum and covers all five constants. The default branch throws IllegalArgumentException. No current constant can reach it, but it keeps the compiler satisfied and fails loudly if a sixth level is ever added without a matching case. A null level throws NullPointerException from the switch, and the comment states that level must not be null.

Ordering matters for the flat list and for the id search. The order follows Level.values(): GOV, SJ, SCHOOL, QY, XH. Within a level it follows the reply. That matches the order in which the fragment walks the lists, so the flat list lines up with what the screen shows. If the same id appears in two levels, findProfessionById returns the one from the earlier level. That rule is documented, not left implicit. A null id returns null at once, and so does an id that no list contains.

Null entries inside a list are possible if the reply contains a null element. getAllProfessions skips them, so the flat list holds only real professions, and findProfessionById, which walks that flat list, never calls getId on null. getLevelOf compares references, so a null entry can never match a non-null argument, and a null argument returns null immediately.

Here is an example. Suppose the reply has govList with ids "1" and "2", sjList absent, and schoolList with id "3", with the rest absent. Today getSjList() returns null, and finding "3" means five guarded loops at the call site. With the change, getList(Level.SJ) returns a list of size 0. getAllProfessions() returns three professions in the order "1", "2", "3". findProfessionById("3") returns the school entry, and getLevelOf on that same object returns Level.SCHOOL. findProfessionById("9") returns null. getSjList() still returns null, exactly as before.

Now a second example, where every list is absent and only code and msg are set. Every getList call returns an empty list, getAllProfessions returns an empty list, and both lookups return null. The presenter's check of getCode() and its use of getMsg() are untouched.

Compatibility: no field is added, renamed or retyped, so the JSON mapping stays the same and the Retrofit declaration keeps working. All existing getters and setters keep their names and results, and getItemType and toString in the nested class are unchanged. The added methods and the nested enum do change the computed default serial version of the class, since it declares none. As far as I can tell, instances travel only through in-memory bundles within one run of the app, where both sides use the same class. I still need to check that nothing persists them to disk.

The rest follows from the feature. I need the java.util.ArrayList and java.util.Collections imports. The file header and the class comment get a sentence saying the reply can also be read by level, flattened and searched by id. The BeanProfession class comment gets a note that the profession does not carry its level and that the enclosing object answers that question.

A test should cover these cases. getList returns an empty list for an absent level, and the very same instance for a present one. getAllProfessions keeps level order and drops null entries. findProfessionById returns null for a null id and for an unknown id, and prefers the earlier level when ids repeat. getLevelOf finds an object taken from a list but returns null for an equal-looking copy. Finally, the raw getters still return null for absent lists.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply that lists all professions: a status code and message, plus one list of
- * BeanProfession per level. Each profession reports itself as a child row to the expandable
+ * BeanProfession per level. The lists can also be read by level without null checks, flattened
+ * into one list, or searched by profession id. Each profession reports itself as a child row to
+ * the expandable
  * adapter, and ProfessionSection supplies the parent rows it is shown under. Both this class and
  * its nested profession class are Serializable.
  */
@@ -10,18 +12,22 @@
 import com.rallevel.app_icve.app.maindetail.profession.IcveProfessionAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * All professions, by level: national (govList), provincial (sjList), school (schoolList),
- * enterprise (qyList) and society (xhList) projects.
+ * enterprise (qyList) and society (xhList) projects. Use getList(Level) to read one level,
+ * getAllProfessions() to walk every level, and findProfessionById / getLevelOf to look one up.
  */
 public class BeanProfessionBase implements Serializable {
     private int code;
     private String msg;
     /**
      * None of the five lists is initialised here, so any of them is null when the reply leaves it
-     * out; callers must check before iterating.
+     * out. The raw getters below return that null as is and callers must check before iterating;
+     * getList(Level) and the lookups built on it treat a missing list as empty.
      */
     private List<BeanProfession> govList;
     private List<BeanProfession> sjList;
@@ -86,7 +92,98 @@
     }
 
     /**
-     * One profession (project): its id, name and picture.
+     * The five levels a profession can be listed under, in the order the lists are declared.
+     */
+    public enum Level {
+        /** National projects, read from govList. */
+        GOV,
+        /** Provincial projects, read from sjList. */
+        SJ,
+        /** School projects, read from schoolList. */
+        SCHOOL,
+        /** Enterprise projects, read from qyList. */
+        QY,
+        /** Society projects, read from xhList. */
+        XH
+    }
+
+    /**
+     * Returns the professions listed under the given level. A list the reply left out comes back
+     * as an empty, unmodifiable list instead of null; a list that is present is returned as is.
+     *
+     * @param level the level to read; must not be null
+     */
+    public List<BeanProfession> getList(Level level) {
+        switch (level) {
+            case GOV:
+                return orEmpty(govList);
+            case SJ:
+                return orEmpty(sjList);
+            case SCHOOL:
+                return orEmpty(schoolList);
+            case QY:
+                return orEmpty(qyList);
+            case XH:
+                return orEmpty(xhList);
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns every profession of every level in one new list, in the order of {@link Level}
+     * and, within a level, in the order of the reply. Null entries are skipped.
+     */
+    public List<BeanProfession> getAllProfessions() {
+        List<BeanProfession> all = new ArrayList<BeanProfession>();
+        for (Level level : Level.values()) {
+            for (BeanProfession item : getList(level)) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Finds the profession with the given id in any level, searching in the order of
+     * {@link Level}. Returns the first match, or null when the id is null or not listed.
+     */
+    public BeanProfession findProfessionById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (BeanProfession item : getAllProfessions()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level whose list holds this very profession object, or null when no list
+     * holds it. Professions are matched by identity, not by id, so a deserialized copy is not
+     * found; look the live object up with findProfessionById first.
+     */
+    public Level getLevelOf(BeanProfession profession) {
+        if (profession == null) {
+            return null;
+        }
+        for (Level level : Level.values()) {
+            for (BeanProfession item : getList(level)) {
+                if (item == profession) {
+                    return level;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One profession (project): its id, name and picture. It does not carry its level; ask the
+     * enclosing BeanProfessionBase with getLevelOf.
      */
     public static class BeanProfession implements MultiItemEntity, Serializable {
         /**
@@ -134,4 +231,8 @@
             return "BeanProfession{Id='" + Id + "', ProjectName='" + ProjectName + "'}";
         }
     }
+
+    private static List<BeanProfession> orEmpty(List<BeanProfession> list) {
+        return list != null ? list : Collections.<BeanProfession>emptyList();
+    }
 }
